When the bank card screen is opened to pick a card for payment, corporate account cards cannot be chosen, but nothing says so. They look exactly as they do elsewhere, and tapping one does nothing, so the screen seems broken. In that mode, please make these cards visibly unavailable by drawing them grey instead of their usual red, and answer a tap with a short notice that corporate cards cannot be used for payment. The screen should stay open so another card can be picked. Default-card management and withdrawal picking should look and behave as they do now.

The screen serves several purposes, selected by requestCode, which initData reads from the launching intent before the first load. With 101 a tap hands the chosen card to PayActivity through setResult(200, intent), but only if bankType is not 1. That condition has no else, so a tap on a type 1 card falls through without a sound. The comment above it admits as much: the tap is ignored and the screen stays open.

The rule itself looks deliberate and I leave it alone. What is missing is any sign of it. In convert a type 1 card gets the suffix "（对公账户）" and the colour "#EC7171" whatever the requestCode, so a merchant choosing a card to pay with sees a normal, lively card that does not respond. Two things help: the row should look unavailable before it is touched, and a touch should still be explained, because grey alone does not give the reason.

Both places need the same question answered: is this card barred in the current mode? I put that in one small private function, isPayBlocked, which is true only when requestCode is 101 and bankType is 1. If the drawing and the tap each spelled out their own condition, they could drift apart, leaving a grey card that can be picked or a red one that cannot. It takes a nullable card because convert handles a nullable item; a null item gives false and goes on to the existing colour choice.

For the look I change the background colour rather than lower the opacity of the row. The colour is worked out afresh on every bind, so a recycled row cannot keep a stale grey, whereas an alpha value would have to be reset explicitly for each normal card. Fading could also make other controls in the row look disabled, which is probably wrong for the unbind button, since it keeps its own behaviour. Leaving barred cards out of the list altogether is the other option, but then a merchant who knows the card is bound would wonder where it went.

For the tap I use a message dialog with the title "温馨提示" and a single "确定" button. BankCardDismissAction already does nothing except dismiss its dialog, so it fits and no further listener is needed. A toast would be lighter, but it disappears by itself, and here the text is the only explanation the merchant gets. The dialog sets no result, so the list remains there for another choice.

Take a card with bankType 1 while requestCode is 101. Today its colour is "#EC7171" and a tap produces nothing; afterwards its colour is "#BDBDBD" and a tap shows "对公账户银行卡不能用于付款". Now take a card with bankType 0 and bankColor "#ff5b8ef4" in the same mode. It keeps "#ff5b8ef4", and a tap still puts it in the "data" extra and sets result 200, because isPayBlocked is false and the else branch holds the same steps as before.

The other modes come out unchanged. With requestCode 0 or 100 the function is false for every card, so a type 1 card stays red and the branches for those codes are not touched. FundActivity starts this screen with a plain intent, so it probably runs with 0 and sees no difference. PayActivity also builds an intent for this screen, presumably with 101, and it still never receives a type 1 card. Since requestCode is read before the first load, the first rows drawn already have the right colour. The header comment and the one over the colour choice would become untrue, so I bring them up to date.

A test should pin down the combinations of mode and type: grey only for 101 with type 1, red for type 1 under 0 and 100, and the bank's own colour for other types under 101. On the tap side, it should check that a type 1 card under 101 shows the notice and sets no result, and that any other card under 101 still returns 200 with the card in "data". It is also worth checking by eye that the card text stays readable on the grey.

@@ -3,7 +3,8 @@
  * the cards from the server, and wrapperBankList adds an icon and colour to each card before the
  * adapter draws it. What a tap on a card does depends on requestCode, which initData reads from
  * the launching intent before the first load: with 0 the tap offers to make the card the default,
- * and with 100 or 101 it returns the card to the caller. The side button on each row asks to
+ * and with 100 or 101 it returns the card to the caller. With 101 a card of bankType 1 cannot be
+ * picked: it is drawn grey and a tap on it only shows a notice. The side button on each row asks to
  * unbind the card. Unbinding, setting a default and returning from the add-card screen all end by
  * calling getBankCardData again.
  */
@@ -81,10 +82,11 @@
                     // Cards with bankType 1 get an extra suffix marking a corporate account; any
                     // other value, or a null item, gets none.
                     setText(R.id.bankName, "${item?.bankName}储蓄卡" + if (item?.bankType == 1) "（对公账户）" else "")
-                    // Type 1 cards always use red. Other cards use bankColor, or white when it is
-                    // null or empty. Color.parseColor accepts both the six-digit form and the
-                    // eight-digit fallback "#ff5b8ef4" set by wrapperBankList.
-                    val color = if (item?.bankType == 1) "#EC7171" else {
+                    // A card that cannot be picked for payment is grey. Any other type 1 card uses
+                    // red, and the rest use bankColor, or white when it is null or empty.
+                    // Color.parseColor accepts both the six-digit form and the eight-digit
+                    // fallback "#ff5b8ef4" set by wrapperBankList.
+                    val color = if (isPayBlocked(item)) "#BDBDBD" else if (item?.bankType == 1) "#EC7171" else {
                         if (item?.bankColor.isNullOrEmpty()) "#ffffff" else item?.bankColor
                     }
                     val topRadius = floatArrayOf(
@@ -162,6 +164,30 @@
         }
     }
 
+    /**
+     * True for a card that cannot be picked: only with requestCode 101, and only for bankType 1.
+     * convert draws such a card grey, and the click listener in initView answers a tap on it with
+     * showPayBlockedTip instead of returning it.
+     */
+    private fun isPayBlocked(card: BankCard?): Boolean {
+        return requestCode == 101 && card?.bankType == 1
+    }
+
+    /**
+     * Explains why the tapped card was not taken. It sets no result, so the merchant can go on to
+     * pick another card.
+     */
+    private fun showPayBlockedTip() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("对公账户银行卡不能用于付款")
+            .addAction(
+                "确定",
+                BankCardDismissAction
+            )
+            .create().show()
+    }
+
     private object BankCardDismissAction : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
@@ -239,9 +265,11 @@
                     setResult(200, intent)
                     finish()
                 } else if (requestCode == 101) {
-                    // Type 1 cards cannot be chosen here: the tap is ignored and the screen stays
-                    // open.
-                    if (mAdapter.data[position].bankType != 1) {
+                    // Type 1 cards cannot be chosen here: the tap only shows a notice and the
+                    // screen stays open.
+                    if (isPayBlocked(mAdapter.data[position])) {
+                        showPayBlockedTip()
+                    } else {
                         val intent = Intent(this@BankCardActivity, PayActivity::class.java)
                         intent.putExtra("data", mAdapter.data[position])
                         setResult(200, intent)
